The wrapper factory in the finalizing class creator hides failures in ways that hurt callers. If the configured result set wrapper class is missing, cannot be instantiated or is the wrong type, the result set factories quietly return null. If a wrapper's initialize fails with anything other than an SQLException, every factory returns the half-built wrapper as if it were fine. A class that fails to link escapes as a raw Error. Result set failures should surface as SQLExceptions that carry the cause. The metadata and statement factories should never hand back an uninitialized wrapper.

Each of the four overrides follows the same pattern. It declares a result variable as null, then inside one try block it calls Class.forName on a configured name, calls newInstance, casts the instance and calls initialize. The catch block catches Exception. In newMetaDataWrapper and newStatementWrapper the catch body is empty. In newResultSetAdapter and newResultSetWrapper it rethrows only when the exception is an SQLException. The javadoc on newMetaDataWrapper and the comment inside newResultSetAdapter both admit the consequence: a failed load gives null, and a failing initialize still returns the instance already created.

That leaves three edge cases handled badly. First, the instance is assigned to result before initialize runs. If initialize throws a runtime exception, or any checked exception other than SQLException, the catch swallows it and the method returns a wrapper whose internal statement, result set or context was never set. The caller has no way to tell this object apart from a good one. It probably fails later with a NullPointerException far from the cause, and the finalizer may then act on a half-built object.

Second, the result set factories declare throws SQLException, yet a missing class, an abstract class, an inaccessible constructor or a class of the wrong type all end in a silent null. Their callers already expect SQLException as the failure channel, so returning null there only moves the problem. Third, Class.forName and newInstance can throw LinkageError subclasses, including NoClassDefFoundError and ExceptionInInitializerError. catch(Exception) does not catch these, so they escape from a factory that otherwise lets nothing but an SQLException through. The finalizable wrappers are loaded by name only on newer Java versions, so a linkage problem is a plausible failure mode here.

The three class-name fields are static and not final, so other code in the package can point them at different classes. That makes the wrong-type case realistic, not just theoretical. Today a ClassCastException from the cast is caught like any other exception and reported nowhere.

My plan is to move load, link, instantiate and type check into one private static helper, instantiate, that takes the class name and the expected type. It catches Exception and LinkageError from forName and newInstance and turns them into an SQLException through a second helper, wrapperFailure. That helper builds the message "Unable to create or initialize wrapper class " plus the class name and attaches the original throwable with initCause. A type mismatch is checked with isInstance before the cast, and it raises an SQLException saying the class is not the expected type. I use initCause rather than the two-argument SQLException constructor so that nothing in this file depends on a constructor newer than the plain message form it already relies on.

Each override keeps its current shape. The assignment to result now goes through instantiate instead of Class.forName(...).newInstance(), so the cast that follows can no longer fail. Because instantiate throws SQLException inside the existing try, the result set overrides' rethrow rule already passes load failures on unchanged. I only add one more line after the rethrow, which wraps any non-SQLException from initialize with wrapperFailure and throws it. That way those two methods never return a wrapper whose initialize failed, and never return null. For newMetaDataWrapper and newStatementWrapper, which declare no checked exceptions, the catch now resets result to null. A load failure and an initialize failure then give the same answer, null, which is what these methods already return for a missing class.

I considered falling back to the inherited reflective methods when the finalizing class cannot be created. The overrides exist precisely to replace those methods, and I don't want to rely on what the parent declares it throws from inside methods that declare nothing. A fallback would also hide the configuration error this change is meant to expose. Throwing a fresh checked exception from the metadata and statement methods would change their signatures, and callers written against them would no longer compile. So null stays the answer there.

For examples, suppose resultReaderClass names a class that does not exist. Today newResultSetWrapper(rs, ctx) returns null. With the change it throws an SQLException whose message is "Unable to create or initialize wrapper class " followed by that name, and whose cause is the ClassNotFoundException. Now suppose instead that the default FinalizableResultSetWrapper's initialize throws an IllegalStateException. Today newResultSetAdapter returns that uninitialized wrapper. With the change it throws an SQLException with the same message pattern and the IllegalStateException as cause. If initialize throws an SQLException, both today and afterwards that exact exception is rethrown.

For statementWrapperClass pointing at a class that is not a StatementWrapper, today the ClassCastException is swallowed and null comes back, and the same happens afterwards. The difference shows when initialize(ctx, stmt) throws. Today the caller gets the uninitialized wrapper, and afterwards it gets null. A NoClassDefFoundError during loading currently escapes all four methods. Afterwards it becomes an SQLException in the result set methods and null in the other two.

Callers that pass valid arguments with the default class names see no difference. The same classes are loaded the same way, initialize gets the same arguments, and the same instance comes back. DriverSupport still constructs the creator with no arguments. The class names, field names and method signatures stay as they are, so the tests that build a FinalizingClassCreator and check which creator DriverSupport picks should behave as before.

Five comments become false and have to be mended: the class header sentence about loading, creating and initializing inside one try block, the javadoc on newMetaDataWrapper, and the explanatory comments inside the two result set overrides and the statement override. I rewrite each to describe the new rule.

A test should set resultReaderClass to a missing name and assert that both result set factories throw SQLException with a non-null cause. It should set statementWrapperClass and metaDataWrapperClass2 to a class of the wrong type and assert null. It should also use a wrapper whose initialize throws a runtime exception and check SQLException for the result set paths and null for the statement path. Each test has to restore the static fields afterwards, because they are shared across the whole test run.

@@ -3,8 +3,10 @@
  * wrappers come from the classes named by statementWrapperClass and resultReaderClass. Every other
  * object is created by the inherited reflective methods. DriverSupport installs this creator when
  * the Java version is 1.6 or later and DDTEK.includeFinalizers is not FALSE. Each override loads
- * its class by name, creates it with the no-argument constructor, then calls initialize inside the
- * same try block.
+ * its class by name through instantiate, which turns a missing, unlinkable, uninstantiable or
+ * wrongly typed class into an SQLException, then calls initialize. No override ever returns a
+ * wrapper whose initialize failed: the result set overrides throw SQLException, the metadata and
+ * statement overrides return null.
  */
 package com.wm.dd.jdbc.informixbase;
 
@@ -32,8 +34,8 @@
     static String metaDataWrapperClass2 = "com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper";
 
     /**
-     * Every exception is caught, so a failed load returns null. A failing initialize still returns
-     * the instance already created.
+     * Every failure is caught. A class that cannot be loaded, linked, instantiated or cast yields
+     * null, and so does a failing initialize; a partly initialized wrapper is never returned.
      */
     @Override
     public com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper
@@ -44,11 +46,12 @@
 	try
 	{
 	    result =  (com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper)
-	    Class.forName(metaDataWrapperClass2).newInstance();
+	    instantiate(metaDataWrapperClass2, com.wm.dd.jdbcx.informixbase.DatabaseMetaDataWrapper.class);
 	    result.initialize(metaData, ctx);
 	}
 	catch(Exception e)
 	{
+	    result = null;
 	}
 	return result;
     }
@@ -63,15 +66,16 @@
 	try
 	{
 	    result =  (com.wm.dd.jdbcx.informixbase.ResultSetWrapper)
-	    Class.forName(resultReaderClass).newInstance();
+	    instantiate(resultReaderClass, com.wm.dd.jdbcx.informixbase.ResultSetWrapper.class);
 	    result.initialize(wrugs, rs, ctx);
 	}
 	catch(Exception e)
 	{
-	    // Only an SQLException from initialize is passed on. A failed class load or instantiation
-	    // leaves result null, and any other exception from initialize returns the instance created
-	    // above.
+	    // An SQLException, from instantiate or from initialize, is passed on as it is. Any other
+	    // failure of initialize is reported as an SQLException instead of returning a wrapper
+	    // that was never initialized.
 	    if (e instanceof SQLException) throw (SQLException) e;
+	    throw wrapperFailure(resultReaderClass, e);
 	}
 	return result;
     }
@@ -85,14 +89,15 @@
 	try
 	{
 	    result =  (com.wm.dd.jdbcx.informixbase.ResultSetWrapper)
-	    Class.forName(resultReaderClass).newInstance();
-	    // This follows the same rethrow rule as newResultSetAdapter, but initialize takes only the
+	    instantiate(resultReaderClass, com.wm.dd.jdbcx.informixbase.ResultSetWrapper.class);
+	    // This follows the same failure rule as newResultSetAdapter, but initialize takes only the
 	    // result set and context.
 	    result.initialize(rs, ctx);
 	}
 	catch(Exception e)
 	{
 	    if (e instanceof SQLException) throw (SQLException) e;
+	    throw wrapperFailure(resultReaderClass, e);
 	}
 	return result;
     }
@@ -102,17 +107,52 @@
     newStatementWrapper
 	(com.wm.dd.jdbcx.informixbase.SqlContext ctx, Statement stmt)
     {
-	// Unlike the two result set overrides, nothing is rethrown here. A load failure yields null.
+	// Unlike the two result set overrides, nothing is thrown here. A class that cannot be created,
+	// or a failing initialize, yields null rather than an uninitialized wrapper.
 	com.wm.dd.jdbcx.informixbase.StatementWrapper result = null;
 	try
 	{
 	    result =  (com.wm.dd.jdbcx.informixbase.StatementWrapper)
-	    Class.forName(statementWrapperClass).newInstance();
+	    instantiate(statementWrapperClass, com.wm.dd.jdbcx.informixbase.StatementWrapper.class);
 	    result.initialize(ctx, stmt);
 	}
 	catch(Exception e)
 	{
+	    result = null;
 	}
 	return result;
     }
+
+    /**
+     * Loads the named class and creates it with the no-argument constructor. Any failure to
+     * load, link or instantiate it, and an instance that is not of the expected type, is
+     * reported as an SQLException carrying the original cause.
+     */
+    private static Object instantiate(String className, Class<?> expected)
+	throws SQLException
+    {
+	Object instance;
+	try
+	{
+	    instance = Class.forName(className).newInstance();
+	}
+	catch(Exception e)
+	{
+	    throw wrapperFailure(className, e);
+	}
+	catch(LinkageError e)
+	{
+	    throw wrapperFailure(className, e);
+	}
+	if (!expected.isInstance(instance))
+	    throw new SQLException("Wrapper class " + className + " is not a " + expected.getName());
+	return instance;
+    }
+
+    private static SQLException wrapperFailure(String className, Throwable cause)
+    {
+	SQLException sqle = new SQLException("Unable to create or initialize wrapper class " + className);
+	sqle.initCause(cause);
+	return sqle;
+    }
 }
